Code that holds one of our injectable fragments only by a base type cannot hand it to AmaComponent without casting it first. Let the component inject such a fragment by its actual class, and tell the caller when the fragment is not an injection target, so shared fragment code needs no cast chain of its own.

Every method on AmaComponent is called inject, and Kotlin chooses the overload from the static type of the argument. That suits a fragment that injects itself, because its own type is known there. It does not suit shared code, such as a lifecycle callback, that receives the fragment as a base type. No overload accepts that type, so each such place has to repeat the type checks itself.

I put the runtime dispatch in an extension function, injectFragment, next to the interface. An abstract member would be a new binding method for Dagger, and even a member with a body could oblige AmaComponentImpl in DaggerAmaComponent, which implements this interface, to supply it. An extension leaves that contract alone, and the existing inject overloads keep their signatures. The parameter is Any because I have not confirmed that the three fragments share one base class; SettingsFragment in particular may extend a preference class. The cost is that the compiler no longer rejects a wrong argument, so the Boolean result matters.

Take a NetworkInfoFragment held in a variable of type Any. Today component.inject(fragment) does not compile. With the new function, the `is NetworkInfoFragment` branch smart-casts the value, calls the matching overload and returns true. If a MainActivity is passed instead, no branch matches, so nothing is injected and the result is false. I prefer false to an exception, because a callback that sees every fragment will probably also meet library fragments that need no injection.

A subclass of a listed fragment also matches, but only the fields known to the listed type are filled, exactly as when the static type is used. A fragment target added later needs its own branch, and the comment on the function should say so. The comment about overload choice should also point to this route. A test with a fake AmaComponent should pin down that each of the three fragments reaches its own overload once and yields true, and that an unrelated object yields false with no inject call.

@@ -57,7 +57,8 @@
     fun inject(service: GeneralSyncService)
     /**
      * All methods share the name inject, so Kotlin picks the overload by the argument's static
-     * type; an argument typed as something not listed here does not compile.
+     * type; an argument typed as something not listed here does not compile. A fragment held by a
+     * base type can go through [injectFragment] instead.
      */
     fun inject(activity: BypassPinActivity)
     fun inject(fragment: InstallationToolsFragment)
@@ -91,3 +92,18 @@
     fun inject(activity: OduSelectionActivity)
     fun inject(activity: TestingActivity)
 }
+
+/**
+ * Injects a fragment whose static type is only a base type, choosing the overload by its runtime
+ * class. Returns false, with nothing injected, when the object is none of the fragments below.
+ * A fragment that gets its own inject method in [AmaComponent] needs a branch here as well.
+ */
+fun AmaComponent.injectFragment(fragment: Any): Boolean {
+    when (fragment) {
+        is InstallationToolsFragment -> inject(fragment)
+        is NetworkInfoFragment -> inject(fragment)
+        is SettingsFragment -> inject(fragment)
+        else -> return false
+    }
+    return true
+}
